The loading spinner flashes on screen for requests that return almost at once. As soon as a screen calls show(), the spinner appears, and the matching hide() removes it a moment later. On fast connections this shows up as a brief flicker on login, shop, profile and settings screens. A similar blink happens when a request finishes just after the spinner has appeared.

Wanted: a quick operation should show no spinner at all, and once the spinner is visible it should stay long enough to read as intentional. Callers must keep using show() and hide() exactly as they do now.

Today `show(context, cancelable)` first calls `hide()`, then builds a `Dialog` around an indeterminate `ProgressBar` and calls `d.show()` right away, storing it in the static `dialog`. `hide()` dismisses that dialog at once inside a try/catch and clears the field. Nothing in the class takes time into account. The spinner's on-screen lifetime is exactly the time between the caller's `show` and `hide`. For a request that answers in a few tens of milliseconds, that is a single-frame blink of a translucent window. For one that answers just after the dialog appears, it is a short flash that looks like a glitch.

The fix is the usual pattern for progress indicators: a grace delay before the spinner appears and a minimum time on screen once it has appeared. Both belong in this class because every screen goes through it. Ordinary fragments and activities call `LoadingDialog.show(...)` and `LoadingDialog.hide()` from their request callbacks, and none of them should need to know about timing. The public signatures stay the same, so `show(getActivity(), true)`, `show(this, cleartext)` and the bare `hide()` calls all keep compiling.

For the timing I use a `Handler` on `Looper.getMainLooper()` and `SystemClock.uptimeMillis()`. `uptimeMillis` is the clock that `postDelayed` uses and it is not affected by wall-clock changes. `show()` still builds the dialog immediately, in the same try block. That way a failure in construction, for example a context without a window, is still swallowed as it is now. But `d.show()` moves into a `Runnable` posted with `SHOW_DELAY_MS`. When that runnable fires, it checks `isFinishing()` again, because the activity may have started finishing during the delay. Only then does it show the dialog, store it in `dialog` and record `shownAt`. A `BadTokenException` at that point is caught the same way the old code caught it.

`hide()` becomes two-stage. If the show is still pending, it removes the callback and nothing ever appears. If a dialog is visible, it computes how much of `MIN_SHOW_MS` is left since `shownAt`. If none is left, it dismisses at once. Otherwise it posts a delayed dismiss. If a delayed dismiss is already queued, further `hide()` calls return early, so the class comment's promise that `hide()` can be called any number of times still holds. The actual dismissal moves into a private `dismissNow()` that also cancels any queued dismiss and keeps the old try/catch/finally shape.

I considered an alternative: keep showing immediately and only delay the dismissal. That removes the blink of a disappearing spinner but not the blink of one that appears for 30 ms, which is the more common case. Switching to reference counting of concurrent requests is also tempting, but it would change the documented rule that each `show()` replaces the previous one. Screens rely on a single `hide()` clearing whatever is up, so I leave that rule alone.

Replacement must stay immediate. `show()` calls a private `hideNow()` that cancels a pending show, cancels a pending dismiss and dismisses the current dialog without waiting. Otherwise a new screen's spinner could sit behind an old one that is waiting out its minimum time, or a stale delayed dismiss could fire later and clear the new dialog. The `cancelable` flag and the `LoadingDialogCancelListener` hookup are set on the dialog before it is posted, so they behave as before once it is visible. During the grace period there is simply nothing for the back key to cancel.

There are two edge cases. First, if the user cancels a visible dialog with back and the caller later calls `hide()`, the static field still points at the cancelled dialog, just as it does today. The delayed `dismiss()` on an already dismissed dialog is harmless and is caught anyway. Second, a caller on a background thread still fails in the `Dialog` constructor exactly as before. The runnables always run on the main thread because the handler is bound to the main looper.

Examples with the chosen constants, 300 ms delay and 500 ms minimum. A request that completes 100 ms after `show()`: today the dialog is on screen for about 100 ms; with the change, `hide()` removes the pending runnable and nothing is drawn. A request that completes at 400 ms: today the dialog is visible from 0 to 400 ms. With the change it appears at 300 ms, `hide()` at 400 ms finds 100 ms elapsed and 400 ms remaining, and the dialog is dismissed at about 800 ms. A request that takes 2 seconds is dismissed immediately on `hide()`, since more than 500 ms have passed.

A test with a paused main looper under Robolectric should pin down four things. After `show()` followed by `hide()` within the delay, no dialog is ever shown. A dialog shown and then hidden early stays until the minimum has passed. Repeated `hide()` calls queue only one dismiss. A second `show()` while a dismiss is pending replaces the dialog at once, and the old dismiss does not fire afterwards. The class comment and the `show` javadoc need updating to describe the delay and the minimum time.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -13,19 +16,28 @@
 
 /**
  * Holds at most one app-wide spinner dialog. Each show() replaces the previous one; hide() can be
- * called any number of times.
+ * called any number of times. The spinner only appears if hide() has not been called within a short
+ * delay, and once visible it stays up for a minimum time so quick requests do not flicker.
  */
 public class LoadingDialog {
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    private static long shownAt = -1;
+    private static Runnable pendingShow;
+    private static Runnable pendingDismiss;
 
     /**
      * @param context    the screen to show it on; nothing is shown for a finishing Activity
      * @param cancelable whether the back key closes it. When it does and context is a
      *                   LoadingDialogCancelListener, that listener is told.
+     *                   The dialog is shown after a short delay; hide() before then shows nothing.
      */
     public static void show(final Context context, boolean cancelable) {
-        hide();
+        hideNow();
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
@@ -53,15 +65,65 @@
                     }
                 });
             }
-            d.show();
-            dialog = d;
+            final Dialog pending = d;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    try {
+                        pending.show();
+                        dialog = pending;
+                        shownAt = SystemClock.uptimeMillis();
+                    } catch (Exception e) {
+                        // e.g. the window token is already gone
+                        dialog = null;
+                    }
+                }
+            };
+            handler.postDelayed(pendingShow, SHOW_DELAY_MS);
         } catch (Exception e) {
-            // e.g. the window token is already gone
-            dialog = null;
+            // e.g. the dialog could not be built for this context
+            pendingShow = null;
         }
     }
 
     public static void hide() {
+        cancelPendingShow();
+        if (dialog == null || pendingDismiss != null) return;
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissNow();
+            }
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private static void hideNow() {
+        cancelPendingShow();
+        dismissNow();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void dismissNow() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        shownAt = -1;
         if (dialog != null) {
             try {
                 dialog.dismiss();
